A coupon's use time may be null, empty or "0" when the coupon is unused, and every screen must remember all three forms. Let a coupon say directly whether it has been used, so that no caller mistakes an unused coupon for a spent one.

Today the coupon bean stores used_time as plain text and offers only a getter and a setter for it. The comment on the field warns that an unused coupon can hold an empty string, "0" or null, and leaves it to each caller to remember that. The rule is written down as prose but exists nowhere as code, so anyone who tests only for an empty string treats a "0" coupon as used, and anyone who tests only for "0" gets the other two forms wrong.

I want the answer to live beside the field it depends on, as a boolean method on the coupon. Normalising the value in the setter would be another route, but it would change what getUsed_time returns, and existing callers should keep receiving exactly the text that came in. I also avoid the usual "is" prefix. The coupon fragment loads this entity through JSON.parseObject, and bean-style JSON mapping generally treats such a method as a property, which could put an extra field into the output if the object is ever serialised. A "has" name stays clear of that.

With used_time at "0", a caller that checks only for emptiness concludes that the coupon is used; the new method returns false. Null and "" also return false, and the null test comes first so the later calls are safe. A value such as "1500000000" returns true. I compare against exactly "0" and do not parse, because the only unused forms the comment documents are those three, and guessing at others would invent a rule. Any other text, including a blank space, therefore counts as a use time.

The field comment should now send readers to the method instead of telling them to write the check themselves. A test should pin the three unused forms and one real time, and confirm that getUsed_time still returns "0" unchanged after it has been set. Screens that already do their own comparison keep working and can move over separately; whether the coupon adapter has such a check still has to be looked at.

@@ -63,9 +63,8 @@
          */
         public static class BonusBean extends OrderCommitEntity.DataBean.BonusBean {
             /**
-             * An unused coupon may carry either an empty string or "0" here, so a used-or-not
-             * check must treat both as unused, and null as well, rather than testing for only one
-             * of them.
+             * An unused coupon may carry null, an empty string or "0" here, so ask
+             * {@link #hasBeenUsed()} for the used-or-not state rather than testing this text.
              */
             private String used_time;//使用时间，未使用为空或0
 
@@ -75,6 +74,18 @@
 
             public void setUsed_time(String used_time) {
                 this.used_time = used_time;
+            }
+
+            /**
+             * Tells whether this coupon carries a real use time. The name avoids the "is" prefix
+             * so that JSON mapping does not take the method for a property of the coupon.
+             *
+             * @return false when the use time is null, empty or "0", true otherwise
+             */
+            public boolean hasBeenUsed() {
+                return used_time != null
+                        && !used_time.isEmpty()
+                        && !"0".equals(used_time);
             }
         }
 
